The two `onTtForSeq` overloads in the text-translation router each carry their own copy of the same three-way routing: forced offline, forced online, and letting the route decide. The online and offline actions are also written out twice inside the first overload. On top of that, the server callback handles code -1 and every other non-zero code in two separate branches that do exactly the same thing. Any future change to routing or error reporting has to be made in several places that can drift apart. I want one routing path and one error branch, with every caller seeing the same behaviour as today.

Today the class has two public `onTtForSeq` overloads. The first takes an `isOpenCheck` flag and an `onType`. The second takes `onlineType` and has no flag. Both branch on the type value. A value of 1 runs `isOfflineTextTransReady`, logs "onTt走离线" and hands the text to `AiKitHelper.onTtForSeq`. A value of 2 logs "onTt走在线" and sends the request online. Any other value asks `OnlineAndOfflineRoute.onTextTrans` to choose, through an anonymous `OnRulerListener` whose `online()` and `offline()` repeat those same actions and whose `error(int)` is empty.

The only real difference between the overloads is in the online action. The first one calls `TransHelperV3.onCheckLanguage(text, "lg_auto", from, to)` when `isOpenCheck` is set, and otherwise calls `TransMessageManager.onTtForSeq(from, to, text, seq, businessType)`. The second always calls the latter. In other words, the second overload is exactly the first one with `isOpenCheck` fixed to false. Yet it spells out the whole routing a second time, including its own anonymous listener.

Counting it up, the online action with its flag check appears twice in the first overload. The offline action appears four times across the two methods. There are two copies of the anonymous route listener. If someone changes how offline requests are logged, or adds a check before the engine call, they have to find every copy. Missing one would make the behaviour depend on which overload a caller happened to use. `TransHelperV3` calls both overloads, with 0 and with a passed-through type, so both paths are live.

My plan has three parts. First, pull the two actions into private helpers: one that logs and sends online, honouring the `isOpenCheck` flag, and one that logs and sends to the engine. Second, have the first overload call those helpers from its forced branches and from inside the listener. Third, reduce the second overload to a single call to the first with `isOpenCheck` set to false. The readiness check stays in the forced-offline branch only. The comment there already says the default branch leaves that decision to `OnlineAndOfflineRoute.onTextTrans`, and I don't want to change that.

I considered another shape that the code seems to invite: passing a `Runnable` for the online action into a shared routing method. That adds an object allocation and an extra layer just to express one boolean. Since the only variation is that boolean, delegating with `false` is the smallest correct form. It also keeps the public signatures exactly as they are.

I also considered moving the readiness check into the offline helper, so that every offline send would be guarded. That would change behaviour. When the route decides on offline in the default branch, the current code does not run `isOfflineTextTransReady`. Adding it there could produce the "不支持当前离线翻译语言" or "请下载离线语言模型后再使用" error where none is raised today. The check stays where it is.

Log order must stay the same. In the forced-offline branch the log currently comes after the readiness check, so a failed check logs nothing. With the check still ahead of the helper call, that holds. In the forced-online branch the log comes before the send, and the helper logs first and then sends. The message texts are copied unchanged.

The listener's `online()` and `offline()` will call the outer private helpers directly. An anonymous inner class can reach private members of its enclosing class. `text`, `from`, `to`, `seq`, `isOpenCheck` and `businessType` are already effectively final parameters captured by the current listener, so nothing about capture changes. The empty `error(int code)` stays as it is. There will be one copy of it instead of two.

The second duplication is in the "tt" callback installed by `addOnTtListener`. After parsing a `TtBean.Result`, it first checks `result.code == -1` and calls `onBackTtError(result.code, data, result.seq)` and returns. Then it checks `result.code != 0` and does the identical call and return. Since -1 is not 0, the first branch is fully covered by the second. Dropping it changes nothing for any code value. I'll keep the `//数据错误` marker and update the comment so it says -1 and every other non-zero code are reported the same way, with the raw JSON as the message.

Take a server message whose `code` is -1. Today the first branch fires and the listener chosen by `getOnTtListener(seq)` receives `onError(-1, data, seq)`. With a single non-zero check, the same call is made with the same arguments. A message with code 5 today falls through the first check, hits the second and produces `onError(5, data, seq)`. That is unchanged. A message with code 0 reaches `onBackTtText(result.text, result.from, result.to, result.seq)` both before and after.

Now the routing. A call to the second overload with `onlineType` 2, `seq` "pageMsg_1" and `businessType` "pageMsg" currently logs "onTt走在线" and calls `TransMessageManager.onTtForSeq(from, to, text, "pageMsg_1", "pageMsg")`. Afterwards it forwards to the first overload with `isOpenCheck` false and `onType` 2. The online helper logs the same line, sees the flag is false, and makes the same call. A call to the first overload with `isOpenCheck` true and type 0, where the route picks online, still ends in `onCheckLanguage(text, "lg_auto", from, to)`. As before, `seq` and `businessType` are not passed on that path.

Nothing else in the class needs to change. The readiness helper, listener lookup, `onTtForOffline` and the one-argument callback form are untouched. The comment above the second overload currently describes it as "Same three-way routing as the overload above" with a direct online send. I'll reword it to say that it is the first overload with the language check off, which is now literally true. The class header still holds: it says the first overload can send online text through a language check, and that remains the case.

A test should drive both overloads with types 1, 2 and 0. It should also stub `OnlineAndOfflineRoute` to answer online and offline in turn, and assert that the engine or server receives the same arguments as before. It should confirm that `isOpenCheck` true reaches `onCheckLanguage` on both the forced and the routed online paths. Finally, it should feed the "tt" callback JSON with codes -1, 3 and 0, expecting `onError` with the raw data for the first two and `onText` for the last.

@@ -59,34 +59,22 @@
             if (!isOfflineTextTransReady(from, to, seq)) {
                 return;
             }
-            Log.d(TAG, "onTt走离线");
-            AiKitHelper.getInstance().onTtForSeq(text, from, to, seq);
+            sendTtOffline(text, from, to, seq);
         } else if (onType == 2) {
             //走在线
-            Log.d(TAG, "onTt走在线");
-            if (isOpenCheck) {
-                TransHelperV3.getInstance().onCheckLanguage(text, "lg_auto", from, to);
-            } else {
-                TransMessageManager.getInstance().onTtForSeq(from, to, text, seq, businessType);
-            }
+            sendTtOnline(text, from, to, seq, isOpenCheck, businessType);
         } else {
             OnlineAndOfflineRoute.getInstance().onTextTrans(from, to, new OnRulerListener() {
                 @Override
                 public void online() {
                     // 走在线
-                    Log.d(TAG, "onTt走在线");
-                    if (isOpenCheck) {
-                        TransHelperV3.getInstance().onCheckLanguage(text, "lg_auto", from, to);
-                    } else {
-                        TransMessageManager.getInstance().onTtForSeq(from, to, text, seq, businessType);
-                    }
+                    sendTtOnline(text, from, to, seq, isOpenCheck, businessType);
                 }
 
                 @Override
                 public void offline() {
                     // 走离线
-                    Log.d(TAG, "onTt走离线");
-                    AiKitHelper.getInstance().onTtForSeq(text, from, to, seq);
+                    sendTtOffline(text, from, to, seq);
                 }
 
                 @Override
@@ -98,43 +86,34 @@
     }
 
     /**
-     * Same three-way routing as the overload above, but the online path always sends the
+     * The overload above with the language check off, so the online path always sends the
      * translation request directly.
      */
     public void onTtForSeq(String text, int from, int to, String seq, String businessType, int onlineType) {
-        if (onlineType == 1) {
-            //走离线
-            if (!isOfflineTextTransReady(from, to, seq)) {
-                return;
-            }
-            Log.d(TAG, "onTt走离线");
-            AiKitHelper.getInstance().onTtForSeq(text, from, to, seq);
-        } else if (onlineType == 2) {
-            //走在线
-            Log.d(TAG, "onTt走在线");
+        onTtForSeq(text, from, to, seq, false, businessType, onlineType);
+    }
+
+    /**
+     * Online action shared by both routing branches. With isOpenCheck set, the text goes through
+     * the language check and seq and businessType are not passed on.
+     */
+    private void sendTtOnline(String text, int from, int to, String seq, boolean isOpenCheck,
+                              String businessType) {
+        Log.d(TAG, "onTt走在线");
+        if (isOpenCheck) {
+            TransHelperV3.getInstance().onCheckLanguage(text, "lg_auto", from, to);
+        } else {
             TransMessageManager.getInstance().onTtForSeq(from, to, text, seq, businessType);
-        } else {
-            OnlineAndOfflineRoute.getInstance().onTextTrans(from, to, new OnRulerListener() {
-                @Override
-                public void online() {
-                    // 走在线
-                    Log.d(TAG, "onTt走在线");
-                    TransMessageManager.getInstance().onTtForSeq(from, to, text, seq, businessType);
-                }
-
-                @Override
-                public void offline() {
-                    // 走离线
-                    Log.d(TAG, "onTt走离线");
-                    AiKitHelper.getInstance().onTtForSeq(text, from, to, seq);
-                }
-
-                @Override
-                public void error(int code) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Offline action shared by both routing branches. Readiness is checked by the caller only
+     * when offline is forced.
+     */
+    private void sendTtOffline(String text, int from, int to, String seq) {
+        Log.d(TAG, "onTt走离线");
+        AiKitHelper.getInstance().onTtForSeq(text, from, to, seq);
     }
 
     /**
@@ -234,12 +213,8 @@
                     TtBean.Result result = GsonUtils.fromJson(data, TtBean.Result.class);
 
                     // Error codes pass the raw JSON data as the message rather than a text field.
-                    // Only code 0 delivers the translation.
-                    if (result.code == -1) {
-                        //数据错误
-                        onBackTtError(result.code, data, result.seq);
-                        return;
-                    }
+                    // Only code 0 delivers the translation; -1 and every other non-zero code are
+                    // reported the same way.
                     if (result.code != 0) {
                         //数据错误
                         onBackTtError(result.code, data, result.seq);
